The primary button barely reacts to the person using it. While a finger is down, the shadow stays as it was and the touch ripple is tinted with the button's own background, so it does not stand out. Keyboard focus has no outline either. People need to see that a press has landed and which button has focus.

An enabled button should show a visible ripple and lose its shadow while pressed, and carry a clear outline while focused, with explicit colors too. Resting and disabled buttons should look as they do today. Add a preview showing resting, pressed and focused for every status.

The Button call passes backgroundColor for all four entries of ButtonDefaults.buttonColors, including contentColor and disabledContentColor. For the label this does no harm, because the Text sets its own color directly from the separate contentColor value. It does matter for everything else that reads the content color, and in Material the main such reader is the ripple, which takes its tint from the color the button hands to its content. A ripple in the background's own color, drawn over that same background, cannot be seen.

Two other signs of a press could make up for that, and neither does. ButtonDefaults.elevation is given 0.dp three times, so Material lifts nothing on press, and the shadow modifier reads a fixed elevation from flatShadow that never looks at interaction. Nothing in the call listens to the button's interactions or passes a border, so keyboard focus gets no outline, and any focus tint Material draws comes from the same ripple color.

Take a button with a null backgroundColor and status ACTIVE. The background resolves to deepCyan, and today contentColor in the button colors is deepCyan as well. A press paints translucent deepCyan on deepCyan, the flatShadow elevation stays where it is, and the screen looks the same as before the touch. With the new lines the ripple uses the resolved text color, the shadow elevation drops to 0.dp while the finger is down, and both revert on release.

Now take a button with an explicit white background and gray text. Today the ripple is white on white, with the same lack of effect. With the text color handed over, the ripple is gray on white. That is why I do not pick a fixed ripple or ring color: the text color is the one color that somebody has already chosen to be readable against this background, whether it comes from the status or from the caller. In a dark theme Material may replace a dark ripple tint with white, which is its own rule and still gives contrast on a dark surface.

The smallest possible fix is to correct contentColor alone. That restores the ripple, but it leaves keyboard focus with at most a faint tint, and it leaves a button that draws a shadow as if raised while being pushed. Since the zero elevations make the shadow modifier the only source of depth, that modifier is the right place for depth to answer a press. I also considered giving Material's elevation a non-zero resting value and letting it animate, but that would put a second shadow next to flatShadow and change the resting look, which has to stay as it is.

For focus I use the border parameter that Button already offers, with a 2.dp stroke. The border is painted inside the shape and does not take part in layout, so the button does not grow or push its neighbours when focus arrives. A colored background for focus would be harder to tell from the difference between NORMAL and ACTIVE, which is itself a background change. An outline cannot be mistaken for a status.

The shadow needs some care because of how the modifier's defaults work. When clip is not given, it is derived from whether the elevation is above zero. If I only swapped the elevation for 0.dp, a press would also switch clipping off, and should the shape of flatShadow differ from the button's own corner radius, the outline could jump at the moment of touch. I therefore pass clip explicitly, computed from the resting elevation. At rest this equals the default the present call gets, and during a press it holds still.

To know about presses and focus, the composable has to own the interaction source and hand it to Button. HDLPrimaryButton remembers one and collects the pressed and focused states from it. I keep its signature of properties and onClick exactly as it is. A further parameter placed last would break callers that use a trailing lambda for onClick, and one placed in the middle would break positional calls. No caller needs to supply this source for the feedback to work, so there is nothing to gain from exposing it.

The drawing itself moves into a private composable that takes pressed and focused as plain booleans. The reason is the preview: a static preview has no finger and no keyboard, and feeding artificial interactions into a source from an effect depends on collection having started first. With booleans the preview simply states what it wants drawn. The limit is that the ripple does not appear in those frozen samples, since it needs a real interaction; the flat shadow and the ring do, and the ripple can be checked in the interactive previews.

Disabled buttons deserve an explicit rule. Compose should stop reporting a press or focus once a button is disabled, but there can be a moment in between, for instance when onClick itself moves the status to DISABLED. Both new decisions therefore also ask isEnabled, which is false only for DISABLED. A disabled button that is still marked as pressed keeps its resting shadow, and one still marked as focused draws no ring, so it never looks as though it would respond.

The disabled content color changes to the text color too, for consistency with the enabled one. This has no visible effect on the label, because the Text continues to name its color itself, and a disabled button produces no ripple. Leaving it at the background color would keep a trap for anyone who later puts an icon next to the text and relies on the inherited color: it would vanish into the background.

An ACTIVE button gets the same treatment as a NORMAL one. isEnabled returns true for it, so it can be clicked, and something that can be clicked should acknowledge the click. The status keeps deciding the background, and the interaction only adds the ripple, the flat shadow and the ring on top. The two can therefore combine: a button that is focused and pressed at once shows the ring and lies flat, with no extra case needed for it.

The new preview walks through the three statuses and, for each, a resting, a pressed and a focused sample. I list the statuses by name and label each sample with its interaction state, so the column can be read without the code. For DISABLED all three samples should look alike apart from the label, which makes the disabled rule visible at a glance. The samples pass an empty onClick, as they exist only to be looked at. The opening comment of the file describes the previews, so it has to mention this one and the interaction feedback.

A test should pin down the decisions rather than pixels where it can. With status NORMAL, focused true gives a 2.dp stroke in the text color and focused false gives no border; with DISABLED, focused true still gives none. For depth, pressed true counts as sunken for NORMAL and ACTIVE but not for DISABLED. Since these helpers are private, such checks would probably run as screenshot or Compose UI tests on the public button: hold a pointer down, compare with the resting image, release, and confirm that the resting image returns and onClick has fired once.

@@ -5,11 +5,20 @@
  * falls back to the status helpers otherwise, and hands the result to a Material Button inside
  * HDLTheme. Two previews keep a ButtonStatus in remembered state that starts at NORMAL and turns
  * ACTIVE on click; one uses the status-derived colors and one passes explicit colors.
+ * While an enabled button is pressed it shows a ripple in its text color and loses its shadow, and
+ * while it is focused it carries a ring in that color. A third preview shows these states side by
+ * side for every status.
  */
 package de.rennetra.hdl.ui.theme.components.buttons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
@@ -40,8 +49,37 @@
 import de.rennetra.hdl.ui.theme.foundation.primaryBlue
 import de.rennetra.hdl.ui.theme.foundation.white
 
+/**
+ * Primary button that follows its properties and answers presses and keyboard focus.
+ */
 @Composable
 fun HDLPrimaryButton(properties: ButtonProperties, onClick: () -> Unit) {
+    // The Material Button reports its interactions to this source, and the states read from it
+    // recompose the button whenever a press or the focus begins or ends.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed           = interactionSource.collectIsPressedAsState()
+    val focused           = interactionSource.collectIsFocusedAsState()
+    PrimaryButtonLayout(
+        properties        = properties,
+        pressed           = pressed.value,
+        focused           = focused.value,
+        interactionSource = interactionSource,
+        onClick           = onClick,
+    )
+}
+
+/**
+ * Draws the button for a given interaction state. Taking the state as plain flags lets a preview
+ * show a pressed or focused button without any input.
+ */
+@Composable
+private fun PrimaryButtonLayout(
+    properties: ButtonProperties,
+    pressed: Boolean,
+    focused: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
     // An explicit backgroundColor wins; when it is null the status picks it, so null with ACTIVE
     // gives deepCyan.
     val backgroundColor  = properties.backgroundColor ?: properties.buttonStatus.resolveContentColor()
@@ -57,14 +95,25 @@
         Button(
             onClick  = onClick,
             modifier = properties.modifier
-                .shadow(HDLTheme.Shadows.flatShadow.elevation, HDLTheme.Shadows.flatShadow.shape)
+                .shadow(
+                    elevation = if (properties.buttonStatus.isSunken(pressed)) 0.dp
+                                else HDLTheme.Shadows.flatShadow.elevation,
+                    shape     = HDLTheme.Shadows.flatShadow.shape,
+                    // By default the clip would switch off together with the shadow, so it is tied
+                    // to the resting elevation to keep the outline steady during a press.
+                    clip      = HDLTheme.Shadows.flatShadow.elevation > 0.dp,
+                )
                 .heightIn(min = 36.dp),
             enabled = enabled,
+            interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+            border = properties.buttonStatus.focusRing(focused, contentColor),
+            // The ripple is tinted with the content color, so that has to differ from the
+            // background for a press to be seen.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
-                contentColor = backgroundColor,
-                disabledContentColor = backgroundColor,
+                contentColor = contentColor,
+                disabledContentColor = contentColor,
                 disabledBackgroundColor = backgroundColor,
             ),
             shape   = RoundedCornerShape(HDLTheme.borderRadius.button),
@@ -105,6 +154,18 @@
     ButtonStatus.DISABLED -> false
     else                  -> true
 }
+
+/**
+ * A pressed button lies flat, unless it is disabled and cannot react to the press.
+ */
+private fun ButtonStatus.isSunken(pressed: Boolean): Boolean = pressed && isEnabled()
+
+/**
+ * The ring is drawn in the given text color, which already has to stand out from the background,
+ * so it also suits explicit colors. Without focus, or when disabled, there is no ring.
+ */
+private fun ButtonStatus.focusRing(focused: Boolean, color: Color): BorderStroke? =
+    if (focused && isEnabled()) BorderStroke(2.dp, color) else null
 
 // ── Previews ─────────────────────────────────────────────────────────────────
 
@@ -129,6 +190,38 @@
                 ),
                 onClick = { status.value = ButtonStatus.ACTIVE },
             )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewHDLPrimaryButtonStates() {
+    val statuses = listOf(ButtonStatus.NORMAL, ButtonStatus.ACTIVE, ButtonStatus.DISABLED)
+    HDLTheme {
+        Column(
+            modifier = Modifier
+                .background(HDLTheme.colors.brandBlue)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Each status appears resting, pressed and focused; the three DISABLED samples differ
+            // only in their text.
+            statuses.forEach { status ->
+                listOf("resting", "pressed", "focused").forEach { state ->
+                    PrimaryButtonLayout(
+                        properties = ButtonProperties(
+                            text         = state,
+                            modifier     = Modifier.fillMaxWidth(),
+                            buttonStatus = status,
+                        ),
+                        pressed           = state == "pressed",
+                        focused           = state == "focused",
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick           = {},
+                    )
+                }
+            }
         }
     }
 }
